When a property search succeeds but nothing matches the criteria, the listing screen just stays blank. The user cannot tell whether the search is still loading, failed, or found nothing. The screen should clearly say that no properties matched, so the user knows to go back and change the details.

Today the search callback returns early if the activity is finishing or the task was cancelled. On success, it appends `searchTask.getResponse().getData().getProperties()` to `properties` when that list is non-null, and then calls `adapter.notifyDataSetChanged()`. If the server returns an empty list, or a null one, `properties` stays empty and the RecyclerView draws nothing. The toolbar still reads "Property List" and there is no other feedback. A user who typed a wrong pincode or ward sees a blank page that looks the same as a screen that has not finished loading.

The smallest fix that fits the activity is a `Toast` after the adapter is notified, shown when `properties.isEmpty()`. It covers both the empty-list and the null-list cases, because the null case is skipped and leaves the list empty anyway. A dedicated empty view in the layout would also work. However, that means changing the layout resource and toggling visibility, and this activity only ever runs one search. A transient message is enough, and it keeps the change inside the activity. I am deliberately not closing the screen automatically. The user may want to read the message and press back themselves, and the existing home/back handling already covers that.

The message only appears on the successful path. The cancelled and finishing cases still return before it. A failed search is left as it is, since `PropertySearchTask` probably reports its own errors, and that still has to be checked. `Toast` needs an import. It gets `PropertyListingActivity.this` as the context, because `this` inside the anonymous `ResultListener` is the listener and not a context.

For example, a search by pincode that returns three items gives three rows and no toast, both before and after the change. The same flow that returns zero items, or null properties, shows a blank list today. With the change it shows the blank list plus "No properties found for the given details". A test should check that the toast appears only for an empty or null result. Tests that tap position 0 still need a non-empty result and behave as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.adapter.PropertyAdapter;
@@ -118,6 +119,14 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+
+                            if (properties.isEmpty()) {
+                                // Nothing matched: the list stays blank, so say so instead of
+                                // leaving the user looking at an empty screen.
+                                Toast.makeText(PropertyListingActivity.this,
+                                        "No properties found for the given details",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, true);
